Opening a shop game takes several asynchronous steps, and a second tap made in the meantime disturbs the first. The earlier request can open the newer game with a token meant for the other one, and an ad that finishes loading can try to show a different ad. Each tap should open only the game it was made for. When a newer tap starts opening another game, the earlier attempt should have no further effect: no ad, no list reload, no closing of the progress dialog. While a game is already open, tapping any game should start nothing, including an ad.

The two ways of opening a game are chains of callbacks that talk to each other through fields. gameJoin writes selectedGame, and much later showGameWeb reads it to get the URL. Nothing ties the callback that arrives to the tap that caused it. The field comment even says so: a newer tap replaces the game an earlier request was started for.

Take game A in the first category with landing value "a", and game B in the second with landing value "game". The user taps A, and checkGachaGame sends A's id. Before the answer comes, the user taps B, so selectedGame becomes B and an ad starts loading. A's check succeeds, the token request returns "t1", and showGameWeb("t1") reads B's landing value. The result is "game?ex_token=t1": the wrong game, with a token fetched on A's path, and B's ad may still appear afterwards.

The ad path has the same weakness in another field. Every call to showCasualGame assigns a new object to publisherInterstitialAd, yet the listener's onAdLoaded calls show on whatever the field holds at that moment. With two quick taps, the first ad to load can ask the second one to show before that one is ready. If the first ad fails instead, its onAdFailedToLoad closes the dialog and opens the newer game while the newer ad is still on its way.

The progress dialog is shared too. When an overtaken attempt finishes, it dismisses the dialog although the newer attempt is still working, so the screen looks idle while something is about to open. The dialog probably covers the list most of the time, which makes the overlap rare, but whether it can be cancelled with the back button still has to be checked. I don't want correctness to rest on that.

The cause is identity, so I give each accepted tap its own object. GameLaunch holds the game it was created for, and currentLaunch points at the newest one. The object is passed along checkGachaGame, showGachaGame, showCasualGame and showGameWeb, and each callback asks launch.isCurrent() before it does anything. In the example, A's check answer finds that B's launch is current and returns. No token is requested for A, and B opens after its ad as plain "game".

Comparing ShopGame references instead would be smaller, but it can't tell two taps on the same game apart. Both attempts would count as valid, and two ads could be shown in turn. A separate object per tap answers that case without needing to know what equality means for a game or what type its id has.

The other obvious policy is to ignore taps while an attempt is in progress. I reject it because it needs a reliable end for every attempt. If an ad never reports back, the list would stay dead. Letting the newest tap win has no such trap, since the next tap always starts afresh, and it matches what the present code half does by overwriting selectedGame. The cost is that a double tap still sends two checks or loads two ads, as it does now, but only the last one acts.

I also consider cancelling the earlier request. What cancellation does to the callbacks is not settled by this code, and a guard would still be needed for an answer already on its way. Dropping the late answer is enough. A token that was already requested for an overtaken launch simply goes unused.

currentLaunch is not cleared when a launch ends. The token request opens the game in onSuccess and dismisses the dialog in onComplete, so clearing the reference on opening would make the second callback look stale and leave the dialog up. Keeping the reference until the next launch replaces it means the two callbacks work in either order.

The ad moves into the launch rather than into a local variable. Today a field keeps the ad referenced while it loads, and I don't want to lose that. With the ad on the launch, and the launch held by currentLaunch, the reference lives just as long, and onAdLoaded can only show the ad it belongs to. The publisherInterstitialAd field then has no purpose and goes; it is private, so nothing outside is affected.

The showingGameWeb flag needs a better place. checkGachaGame tests it, but showCasualGame doesn't, so a tap in the second category while a game is open loads and shows an ad, after which showGameWeb refuses to open anything. Testing it once in gameJoin covers both categories before any work begins. The test inside showGachaGame can then go: a launch that is current and has just passed its check hasn't opened anything, and no other launch can have. That early return would also leave the progress dialog up. showGameWeb keeps its test as the last gate before opening.

selectedGame stays, with its name, access and meaning as the latest tapped game, because it is package-private and something else may read it. It is still assigned first in gameJoin, even when the tap starts nothing. The null tests on it disappear from the launch methods, since gameJoin already dereferences the game to read its category. A game in any other category starts no launch and leaves one in progress alone, which is better than today, when such a tap would swap the game under a pending request.

One consequence deserves a decision: a refused or failed check that belongs to an overtaken launch no longer calls onRefresh. The list may then show an outdated entry a little longer, but reloading it while another game is being opened is a side effect of a tap the user has moved on from. For a launch that is current, the refusal and the failure behave as before: onRefresh, then dismissProgressDialog. I also rely on showProgressDialog reusing one dialog when it is called twice, which is probably so but should be confirmed in the base class.

Tests should hold the callbacks and release them in a chosen order. Tap A then B, answer A's check last, and assert that no token request follows and B's URL carries no ex_token. Tap two games of the second category, load the first ad, and assert that neither ad is shown until the second one loads. Fail the first ad and assert that the dialog stays and no game opens. Refuse an overtaken check and assert no reload. Finally, with a game open, tap one of each category and assert that neither a request nor an ad starts, and that a single undisturbed tap on either path still opens its game.

@@ -2,8 +2,9 @@
  * Lists shop games and opens the one the user picks in a game screen. When the adapter reports a
  * join, gameJoin stores the game and picks a launch path by category ordinal. One path asks the
  * server whether the game may be played and then fetches an exchange token. The other shows an
- * interstitial ad first. Both paths end in showGameWeb, and selectedGame and showingGameWeb are
- * the state they share across these asynchronous callbacks.
+ * interstitial ad first. Both paths end in showGameWeb. Every tap that starts a path gets its own
+ * GameLaunch, which carries the game through these asynchronous callbacks. Only the newest launch
+ * may act, and showingGameWeb keeps new ones from starting while a game is open.
  */
 package com.soldelor.ichampclient.frag.shop;
 
@@ -45,37 +46,42 @@
 public class ShopGameFragment extends BaseRecyclerFragment<ShopGameList> implements ShopGameAdapter.GameJoinListener {
     /**
      * Set just before the game screen is opened and cleared only in the close callback's
-     * onComplete; checkGachaGame, showGachaGame and showGameWeb all return early while it is true,
-     * so repeated taps cannot open the game twice.
+     * onComplete; gameJoin starts no launch and showGameWeb returns early while it is true, so
+     * repeated taps cannot open the game twice.
      */
     private boolean showingGameWeb = false;
     /**
-     * Holds the game from the latest gameJoin call; the asynchronous callbacks read it later, so a
-     * newer tap replaces the game an earlier request was started for.
+     * Holds the game from the latest gameJoin call, whether or not that call started a launch. The
+     * asynchronous callbacks do not read it; they use the game of the launch they belong to.
      */
     ShopGame selectedGame = null;
+    /**
+     * The newest launch, or null before the first one. It is replaced by the next launch but not
+     * cleared when it ends, so the last callbacks of a launch still find it current.
+     */
+    private GameLaunch currentLaunch = null;
     ShopGameList shopGameList;
-    private PublisherInterstitialAd publisherInterstitialAd;
-
-    /**
-     * Sends the game id to GET_SHOP_GAME_CHECK; on a true result it moves on to the token request,
-     * otherwise it reloads the list so it matches the server.
-     */
-    private void checkGachaGame() {
-        if (selectedGame == null) return;
-        if (showingGameWeb) return;
-
+
+    /**
+     * Sends the id of the launch's game to GET_SHOP_GAME_CHECK; on a true result it moves on to the
+     * token request, otherwise it reloads the list so it matches the server. An answer that comes
+     * after a newer launch has started is dropped.
+     */
+    private void checkGachaGame(final GameLaunch launch) {
         HashMap<String, Object> params = new HashMap<>();
-        params.put("id", selectedGame.getId());
+        params.put("id", launch.game.getId());
 
         showProgressDialog();
         RequestExecute.onRequestCallback(getActivity(), RequestProcotols.GET_SHOP_GAME_CHECK, params, new Callback<ResultBoolean>() {
             @Override
             public void onSuccess(ResultBoolean resultBoolean) {
+                // The dialog now belongs to the newer launch, so it is left alone here.
+                if (!launch.isCurrent()) return;
+
                 // The progress dialog stays up on this branch, because showGachaGame dismisses it
                 // in its own onComplete.
                 if (resultBoolean.isSuccess())
-                    showGachaGame();
+                    showGachaGame(launch);
                 else {
                     onRefresh();
                     dismissProgressDialog();
@@ -84,6 +90,8 @@
 
             @Override
             public void onFail(Throwable t) {
+                if (!launch.isCurrent()) return;
+
                 // A failed check is handled like a refusal: reload the list, then drop the dialog.
                 onRefresh();
                 dismissProgressDialog();
@@ -92,49 +100,56 @@
     }
 
     /**
-     * Builds a new interstitial on every call, so earlier ad state is never reused. The game opens
-     * without a token whether the ad fails to load or is closed.
-     */
-    private void showCasualGame() {
-        publisherInterstitialAd = new PublisherInterstitialAd(getActivity());
-        publisherInterstitialAd.setAdUnitId("YOUR_AD_UNIT_ID");
+     * Builds a new interstitial for every launch, so earlier ad state is never reused. The game
+     * opens without a token whether the ad fails to load or is closed. Once a newer launch has
+     * started, the ad of this one is neither shown nor followed by its game.
+     */
+    private void showCasualGame(final GameLaunch launch) {
+        launch.interstitialAd = new PublisherInterstitialAd(getActivity());
+        launch.interstitialAd.setAdUnitId("YOUR_AD_UNIT_ID");
 
         showProgressDialog();
 
-        if (!publisherInterstitialAd.isLoaded()) {
+        if (!launch.interstitialAd.isLoaded()) {
             PublisherAdRequest adRequestChamsim = AdRequestFactory.getInstance().getTargetRequest(false, null);
-            publisherInterstitialAd.loadAd(adRequestChamsim);
-        }
-
-        publisherInterstitialAd.setAdListener(new AdListener() {
+            launch.interstitialAd.loadAd(adRequestChamsim);
+        }
+
+        launch.interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                // An ad that loads too late is never shown, so it cannot cover the newer game.
+                if (!launch.isCurrent()) return;
+
                 // The dialog stays visible while the ad is shown and is dismissed only from the
                 // failure or close callbacks below.
-                publisherInterstitialAd.show();
+                launch.interstitialAd.show();
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                if (!launch.isCurrent()) return;
+
                 dismissProgressDialog();
-                showGameWeb(null);
+                showGameWeb(launch, null);
             }
 
             @Override
             public void onAdClosed() {
+                if (!launch.isCurrent()) return;
+
                 dismissProgressDialog();
-                showGameWeb(null);
+                showGameWeb(launch, null);
             }
         });
     }
 
     /**
-     * Requests an exchange token for this device and opens the game with it; onFail is empty, so a
-     * failed request leaves the game closed.
-     */
-    private void showGachaGame() {
-        if (showingGameWeb) return;
-
+     * Requests an exchange token for this device and opens the launch's game with it; onFail is
+     * empty, so a failed request leaves the game closed. Only a current launch whose check has
+     * succeeded gets here, so no game can be open yet.
+     */
+    private void showGachaGame(final GameLaunch launch) {
         String mAndroidId = DeviceUtil.getAndroidId(getContext());
         final HashMap<String, Object> params = new HashMap<>();
         params.put("kind", "movi");
@@ -143,12 +158,14 @@
         RequestExecute.onRequestCallback(getActivity(), RequestProcotols.REQUEST_EXCHANGE_TOKEN, params, new Callback<ExchangeToken>() {
             @Override
             public void onSuccess(ExchangeToken exchangeToken) {
-                showGameWeb(exchangeToken.getExchangeToken());
+                // showGameWeb drops the token itself when a newer launch has started.
+                showGameWeb(launch, exchangeToken.getExchangeToken());
             }
 
             @Override
             public void onComplete() {
-                dismissProgressDialog();
+                // A newer launch still needs the dialog and dismisses it when it is done.
+                if (launch.isCurrent()) dismissProgressDialog();
             }
 
             @Override
@@ -158,14 +175,15 @@
     }
 
     /**
-     * Takes the base URL from the selected game's landing info and adds the token as an ex_token
-     * query parameter when one is given.
-     */
-    private void showGameWeb(String token) {
-        if (selectedGame == null) return;
+     * Takes the base URL from the landing info of the launch's game and adds the token as an
+     * ex_token query parameter when one is given. Does nothing for a launch that a newer one has
+     * replaced.
+     */
+    private void showGameWeb(GameLaunch launch, String token) {
+        if (!launch.isCurrent()) return;
         if (showingGameWeb) return;
 
-        String gameUrl = selectedGame.getRandingInfo().getItemValue();
+        String gameUrl = launch.game.getRandingInfo().getItemValue();
         // A null or empty token, as from the ad path, keeps the URL unchanged. Example: "game?a=1"
         // with token "t1" becomes "game?a=1&ex_token=t1", while "game" becomes "game?ex_token=t1".
         if (!TextUtils.isEmpty(token)) {
@@ -206,28 +224,41 @@
     }
 
     /**
-     * Stores the game first, so later callbacks use it even for a category that starts neither
-     * path.
+     * Stores the game first, then starts a launch for it unless a game is already open. A category
+     * that has neither path starts no launch and leaves one that is in progress untouched.
      */
     @Override
     public void gameJoin(ShopGame game) {
         selectedGame = game;
+
+        // Checked before either path begins, so no request is sent and no ad is loaded for a game
+        // that could not be opened anyway.
+        if (showingGameWeb) return;
 
         // first category is the gacha game, second the casual game
         switch (game.getCategory().ordinal()) {
             // Ordinal 0 goes through the server check and token request.
             case 0:
-                checkGachaGame();
+                checkGachaGame(startLaunch(game));
                 break;
 
             // Ordinal 1 shows an ad and opens the game without a token.
             case 1:
-                showCasualGame();
+                showCasualGame(startLaunch(game));
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Makes a new launch the current one. The launch before it is not cancelled, but from here on
+     * its callbacks find that they are no longer current and do nothing.
+     */
+    private GameLaunch startLaunch(ShopGame game) {
+        currentLaunch = new GameLaunch(game);
+        return currentLaunch;
     }
 
     @Override
@@ -298,4 +329,32 @@
         super.onSuccess(shopGameList);
     }
 
+    /**
+     * One attempt to open one game, from the tap to the game screen. Two taps on the same game make
+     * two launches, so the callbacks of the first cannot be mistaken for those of the second.
+     */
+    private class GameLaunch {
+        /**
+         * The game that was tapped; it never changes, whatever is tapped afterwards.
+         */
+        final ShopGame game;
+        /**
+         * The ad shown before the game, or null on the token path. It is kept here so that it stays
+         * referenced while it loads and so that its listener shows this ad and no other.
+         */
+        PublisherInterstitialAd interstitialAd = null;
+
+        GameLaunch(ShopGame game) {
+            this.game = game;
+        }
+
+        /**
+         * False once a newer launch has started. Every asynchronous callback asks this before it
+         * touches the dialog, the list or the game screen.
+         */
+        boolean isCurrent() {
+            return currentLaunch == this;
+        }
+    }
+
 }
